Deleting a large batch of non-retireable beans of one type repeats the same work for every bean. Each bean rescans the type's data model properties to find its child arrays, and on SQL Server it also repeats the lookup of the backing index for each child array's foreign key column. Each bean's own row then goes to the writer as a separate one-element delete. Commits that remove many rows of one type should do the per-type work once per list. The parent rows should go in a single call, while children are still removed before their parents.

Removal lists reach `writeBeanDeletes` already grouped by type, because the data model sorts beans into one list per slot. That is why the method reads retireability from the first bean only. For a non-retireable type, the method then calls `deleteBean` once per bean. `deleteBean` builds a `FilterIterator` over the parent type's data model properties, keeps the array properties that are not eff-dated, and builds a child delete query for each one. It calls `maybeAddHint` for each query and finally deletes the bean with a one-element list. None of the property scan depends on the bean. It depends only on the parent type, which is the same for the whole list.

`maybeAddHint` does the same kind of repeated work. On SQL Server it looks up the `DBTable` for the query's primary type, walks all of its column based indexes, and picks the one with the fewest keys whose first key column matches the associated property's column. For a given child array, the table and the column are the same for every parent bean. So the winning index name is identical across the whole list, yet it is recomputed once per bean per array.

Take a removal list of 200 beans of a type with three non-eff-dated arrays on SQL Server. Today that costs 200 scans of the property list, 600 table lookups with full index walks, 600 child delete queries and 200 separate single-bean delete calls. With the new lines it costs one property scan, three index lookups on the first bean, the same 600 child delete queries, and one delete call carrying all 200 beans. A list of one bean does the same work as before.

I split `deleteBean` into two pieces. One collects the non-eff-dated child arrays of a type into a list once. The other runs the child deletes for one bean over that list. `maybeAddHint` becomes a lookup that returns the index name, or null when the database is not SQL Server or no index starts with the column. The caller attaches the `SQLServerQueryLevelTableIndexQueryHint` itself, using the same constructor arguments as before. The names are kept in an array indexed like the child array list and filled while the first bean is processed. I resolve them from the first bean's real query rather than from the child type directly. That way the table is still found through `q.getPrimaryTableObject().getPrimaryObjectType()`, exactly as it is now, and I make no guesses about how a child type maps to its table.

I considered caching the child arrays and hint names across commits, keyed by type. That would need a shared map in a class that is built fresh for each commit, and questions about invalidation when the data model changes. Keeping the reuse scoped to one removal list gets most of the win and leaves no state behind.

The order of child deletes is unchanged. Beans are still visited in list order, and for each bean the arrays are still visited in property order. What moves is the parent delete. Every parent row now goes in one `delete(beanList)` call after all children of all beans are gone, instead of interleaving with them. This can only reduce child-row references at the moment a parent row is deleted, so the parent delete cannot hit a foreign key violation from a child row that the per-bean order avoided. The writer's `delete` already accepts a list, and it probably issues the batch more cheaply than 200 separate calls. Retireable lists still do nothing here. The removal list is never empty at this point, because both passes guard with `isNotNullOrEmpty` before calling, and the code already reads the first element.

A self-referencing array is one edge case. There a child query for one bean may remove another bean of the same list before the final call. That already happens today, when a later `deleteBean` deletes a row that an earlier child query removed, so behaviour there is no different.

A test should delete a list of several non-retireable beans whose type has one eff-dated and one non-eff-dated array. It should check that only the non-eff-dated children are deleted, that every child query carries the retired and temporary-branch flags, and that the parents go in a single writer call after all child queries. On SQL Server it should also check that each child query gets the hint naming the index with the fewest keys. When two indexes tie, the first found should win, as before.

@@ -331,55 +331,76 @@
   }
 
   /**
-   * Only non-retireable types are physically deleted, one bean at a time, so a list of a
-   * retireable type does nothing here.
+   * Only non-retireable types are physically deleted, so a list of a retireable type does nothing
+   * here. The list holds a single type, so its child arrays and their index hints are looked up
+   * once for the whole list. The children of every bean go first, and then all the beans are
+   * deleted in one call.
    */
   private void writeBeanDeletes(List beanList) {
-    final boolean retireable = ((KeyableBean) beanList.get(0)).getIntrinsicType().isRetireable();
-    if (!retireable) {
+    final IEntityType parentType = ((KeyableBean) beanList.get(0)).getIntrinsicType();
+    if (!parentType.isRetireable()) {
+      final List<IArrayPropertyInfo> childArrays = getNonEffDatedChildArrays(parentType);
+      final String[] hintIndexNames = new String[childArrays.size()];
       for (int j = 0; j < beanList.size(); ++j) {
         final KeyableBean kbean = (KeyableBean) beanList.get(j);
-        deleteBean(kbean);
-      }
-    }
-  }
-
-  /**
-   * Children come first: for each array property that is not eff-dated, it deletes every child row
-   * whose associated property holds this bean's ID. Only then is the bean's own row deleted.
-   */
-  private void deleteBean(final KeyableBean bean) {
-    // Delete the children held in the bean's non-effdated array properties
-    final IEntityType parentType = bean.getIntrinsicType();
+        deleteChildren(kbean, childArrays, hintIndexNames, j == 0);
+      }
+
+      // Delete the beans
+      DatabaseDependencies.getDatabaseEntityWriter().delete(beanList);
+    }
+  }
+
+  /**
+   * Returns the type's array properties that are not eff-dated, in data model property order.
+   */
+  private List<IArrayPropertyInfo> getNonEffDatedChildArrays(final IEntityType parentType) {
+    final List<IArrayPropertyInfo> childArrays = new ArrayList<IArrayPropertyInfo>();
     final FilterIterator iterator = new FilterIterator(InternalMethods.asIEntityTypeInternal(parentType).getDMFileProperties(), ArrayPropertyPredicate.ANY_ARRAY_INSTANCE);
     while (iterator.hasNext()) {
       final IArrayPropertyInfo info = InternalMethods.asIEntityPropInfoInternal((IEntityPropertyInfo) iterator.next()).asArray();
       if (!InternalMethods.asIArrayPropInfoInternal(info).isEffDated()) {
-        final IEntityType childType = InternalMethods.asIArrayPropInfoInternal(info).getComponentEntityType();
-        //find the beans associated with this bean
-        Query q = new QueryImpl<>(childType);
-        // Widens the match to retired rows and temporary-branch rows, so those child rows are
-        // deleted as well.
-        q.getPrimaryTableObject().getRestriction().setFindRetiredBeans(true);
-        q.getPrimaryTableObject().getRestriction().setFindTemporaryBranches(true);
-        IEntityPropertyInfo iEntityPropertyInfo = InternalMethods.asIArrayPropInfoInternal(info).getAssociatedProperty();
-        q.getPrimaryTableObject().getRestriction().compareEquals(iEntityPropertyInfo, bean.getID(), true);
-        maybeAddHint(q, iEntityPropertyInfo.getColumnName());
-        DatabaseDependencies.getDatabaseEntityWriter().delete(q);
-      }
-    }
-
-    // Delete the bean
-    DatabaseDependencies.getDatabaseEntityWriter().delete(Collections.singletonList(bean));
+        childArrays.add(info);
+      }
+    }
+    return childArrays;
+  }
+
+  /**
+   * For each given child array, deletes every child row whose associated property holds this
+   * bean's ID. The hint index names are resolved while handling the first bean of a list and
+   * reused for the rest of it.
+   */
+  private void deleteChildren(final KeyableBean bean, final List<IArrayPropertyInfo> childArrays,
+                              final String[] hintIndexNames, final boolean resolveHints) {
+    for (int k = 0; k < childArrays.size(); ++k) {
+      final IArrayPropertyInfo info = childArrays.get(k);
+      final IEntityType childType = InternalMethods.asIArrayPropInfoInternal(info).getComponentEntityType();
+      //find the beans associated with this bean
+      Query q = new QueryImpl<>(childType);
+      // Widens the match to retired rows and temporary-branch rows, so those child rows are
+      // deleted as well.
+      q.getPrimaryTableObject().getRestriction().setFindRetiredBeans(true);
+      q.getPrimaryTableObject().getRestriction().setFindTemporaryBranches(true);
+      IEntityPropertyInfo iEntityPropertyInfo = InternalMethods.asIArrayPropInfoInternal(info).getAssociatedProperty();
+      q.getPrimaryTableObject().getRestriction().compareEquals(iEntityPropertyInfo, bean.getID(), true);
+      if (resolveHints) {
+        hintIndexNames[k] = findFkBackingIndexName(q, iEntityPropertyInfo.getColumnName());
+      }
+      if (hintIndexNames[k] != null) {
+        q.addDeleteHint(new SQLServerQueryLevelTableIndexQueryHint(q.getPrimaryTableObject(), hintIndexNames[k]));
+      }
+      DatabaseDependencies.getDatabaseEntityWriter().delete(q);
+    }
   }
 
   /**
    * Only on SQL Server, it picks the index of the query's table whose first key column matches the
    * column name, ignoring case, and that has the fewest key columns. For example, indexes (fk) and
    * (fk, x) give the one-key index; with equal counts the first found stays, because the test is
-   * strictly less. If no index starts with the column, no hint is added.
-   */
-  private void maybeAddHint(final Query q, final String columnName) {
+   * strictly less. If no index starts with the column, or off SQL Server, it returns null.
+   */
+  private String findFkBackingIndexName(final Query q, final String columnName) {
     // On SQL Server, hint the index with the fewest keys that starts with the foreign key column
     if (DBType.getCurrentType().isSQLServer()) {
       final DBTable dbTable = DatabaseDependencies.getDatabase().getDataModel().getDBTable(q.getPrimaryTableObject().getPrimaryObjectType());
@@ -396,9 +417,10 @@
         }
       }
       if (fkBackingIndex != null) {
-        q.addDeleteHint(new SQLServerQueryLevelTableIndexQueryHint(q.getPrimaryTableObject(), fkBackingIndex.getName()));
-      }
-    }
+        return fkBackingIndex.getName();
+      }
+    }
+    return null;
   }
 
   private static boolean isNotNullOrEmpty(List beanList) {
